FQL filtering of enumerations is checked by a single case: one query, "PortNumber > 5988", with a property list that keeps only Name. Nothing shows that the complementary query returns the remaining endpoints. Nothing shows that the two together give exactly the unfiltered enumeration, or that an unmatchable condition returns nothing. Nothing shows that filtering without a property list keeps values that satisfy the condition. A filter that dropped or duplicated instances, or ignored the condition, could pass today. The FQL path should be covered from both sides and at the edges.

The only FQL test calls `enumerateInstances` on the internal provider for `CIM_TCPProtocolEndpoint` in `INTEROP`. It passes the property list `{"Name"}`, the language "DMTF:FQL" and the query "PortNumber > 5988". It checks that exactly one instance comes back, named "CIM-XML HTTPS", and that `PortNumber` has been stripped. That pins one side of one comparison.

A filter that returns the matching instance but mishandles everything else would still pass. If the evaluator treated "<=" wrongly, lost or repeated instances, or ignored the condition when no property list is given, no test would notice. Another test already shows, through `references`, that the CIM-XML service is the Antecedent of two `CIM_ServiceAccessBySAP` references, so the namespace probably holds more than one endpoint. The unfiltered case therefore matters.

I want three new checks. First, "PortNumber > 5988" and "PortNumber <= 5988" are exact complements. Their result sizes must add up to the size of the unfiltered enumeration, both must be contained in it, and they must not share a name. Second, without a property list, every instance returned for "PortNumber > 5988" still carries `PortNumber`, and its value really is above 5988. Third, "PortNumber > 65535" matches nothing, because no TCP port can exceed that. That last one is a safe boundary that does not depend on which ports the fixture happens to configure.

For example, suppose the fixture has an HTTP endpoint and the HTTPS endpoint. The present test asserts only that the first query yields ["CIM-XML HTTPS"]. Under the new checks, the complement yields the other name, and the two lists together have the same size as the full list. The out-of-range query yields an empty list. With a null property list, the HTTPS endpoint's `PortNumber` is read as a `Number` and compared with 5988.

Writing the full `enumerateInstances(path(INTEROP, "CIM_TCPProtocolEndpoint"), ..., "DMTF:FQL", ..., false)` call again in every case would bury the intent. So I factor it into a small `endpoints(properties, query)` helper. It passes the query language only when a query is given, so a null query means a plain enumeration. I also add a `names` helper that maps instances to their Name values. The association test already maps instances to names inline, so it can use the same helper. `List.of("CIM-XML")` still equals the resulting `List<String>`, so that assertion is unchanged in meaning.

The existing FQL test keeps all three of its assertions. Only its enumeration call goes through the helper, with the same arguments as before. No check is dropped or loosened.

I deliberately avoid asserting the exact name or port of the non-HTTPS endpoint. Nothing here states them, and the value of the complement test lies in its relation to the full enumeration rather than in fixture details. For the same reason I do not assert that the complement is non-empty. `PortNumber` is a uint16 and probably arrives as a javax.cim unsigned type, which extends `Number`, so reading it through `intValue()` is safe. The `endpoints` helper declares `throws Exception` because `list` and the provider calls may throw more than `WBEMException`, matching the test methods.

No imports are needed. `List`, `CIMInstance` and the assertions `assertEquals` and `assertTrue` are already imported. Streams and `toList()` are already used in the file.

@@ -70,7 +70,7 @@
 		// CIM-XML service; asked as Antecedent it finds none.
 		List<CIMInstance> services = list(mHandle.associatorInstances(https, "CIM_ServiceAccessBySAP",
 		    "CIM_ProtocolService", "Dependent", "Antecedent", null));
-		assertEquals(List.of("CIM-XML"), services.stream().map(s -> s.getPropertyValue("Name")).toList());
+		assertEquals(List.of("CIM-XML"), names(services));
 		assertEquals(0, list(mHandle.associatorInstances(https, null, "CIM_ProtocolService", "Antecedent", null, null))
 		    .size());
 		assertEquals(0, list(mHandle.associatorInstances(https, null, "CIM_RegisteredProfile", null, null, null))
@@ -87,11 +87,48 @@
 
 	@Test
 	void filtersEnumerationsWithFQL() throws Exception {
-		List<CIMInstance> found = list(mServer.getInternalProvider().enumerateInstances(path(INTEROP,
-		    "CIM_TCPProtocolEndpoint"), new String[] {"Name"}, "DMTF:FQL", "PortNumber > 5988", false));
+		List<CIMInstance> found = endpoints(new String[] {"Name"}, "PortNumber > 5988");
 		assertEquals(1, found.size());
 		assertEquals("CIM-XML HTTPS", found.get(0).getPropertyValue("Name"));
 		assertNull(found.get(0).getProperty("PortNumber"));
+	}
+
+	@Test
+	void splitsEnumerationsByComplementaryFQLQueries() throws Exception {
+		// Every endpoint's port is either above 5988 or not, so the two queries together give
+		// exactly the unfiltered enumeration, without overlap.
+		List<String> all = names(endpoints(new String[] {"Name"}, null));
+		List<String> above = names(endpoints(new String[] {"Name"}, "PortNumber > 5988"));
+		List<String> rest = names(endpoints(new String[] {"Name"}, "PortNumber <= 5988"));
+		assertEquals(all.size(), above.size() + rest.size());
+		assertTrue(all.containsAll(above) && all.containsAll(rest));
+		assertTrue(rest.stream().noneMatch(above::contains));
+	}
+
+	@Test
+	void keepsFilteredPropertiesAndMatchesNothingOutOfRange() throws Exception {
+		// Without a property list the filtered instances keep PortNumber, and it satisfies the query.
+		for (CIMInstance endpoint : endpoints(null, "PortNumber > 5988")) {
+			assertTrue(((Number) endpoint.getPropertyValue("PortNumber")).intValue() > 5988);
+		}
+		// No TCP port exceeds 65535.
+		assertEquals(0, endpoints(null, "PortNumber > 65535").size());
+	}
+
+	/**
+	 * Enumerates the CIM_TCPProtocolEndpoint instances of the interop namespace, filtered by the
+	 * FQL query unless it is null.
+	 */
+	private List<CIMInstance> endpoints(String[] properties, String query) throws Exception {
+		return list(mServer.getInternalProvider().enumerateInstances(path(INTEROP, "CIM_TCPProtocolEndpoint"),
+		    properties, query == null ? null : "DMTF:FQL", query, false));
+	}
+
+	/**
+	 * Gives the Name values of the instances, in order.
+	 */
+	private static List<String> names(List<CIMInstance> instances) {
+		return instances.stream().map(i -> (String) i.getPropertyValue("Name")).toList();
 	}
 
 	/**
